When none of the monthly task sections is switched on, the BD "my tasks" screen shows only a blank grey area, so staff cannot tell an empty month from a broken page. In that case the screen should say there are currently no tasks.

The list body is a scrolling Column in which, as its comment says, a section appears only when its status field equals 1 and any other value omits it. Nothing covers the case where every section is omitted. The Column then has no children and the user sees only the 0xFFF5F5F5 background, which looks just like a page that failed to render.

I want a single check over the six status fields, using the same equals-1 test that decides whether a section appears. Testing for 0 instead would be wrong, because a status of 2 also hides its section. Counting rows as they are emitted would mean mutating a variable during composition, which is fragile in Compose, so I derive the answer from the task value directly. The message becomes a small private composable beside BDMyTaskItem. Reusing BDMyTaskItem would be awkward, since it demands an index, a reward and a target that an empty month does not have.

With all six statuses at 0, the Column is empty today; with the check in place it holds one centred grey line reading 暂无任务. With buyerStatus at 1 and the rest at 0, none returns false, so no message appears and the buyer row is shown alone, as it is now. With cardStatus at 2 and the others at 0, the screen is blank today and shows the message afterwards.

One edge needs checking: the view model's initial task value probably has no status at 1, so the message may appear briefly before the real data arrives. I accept that, because this composable reads only the task and has no loading flag to consult here. A UI test should pin down that the message is present with all statuses at 0, present with a lone 2, and absent as soon as any one of the six is 1, trying each field in turn so that none is forgotten in the list.

@@ -59,6 +59,14 @@
                     .background(Color(0xFFF5F5F5))
                     .verticalScroll(rememberScrollState())
             ) {
+                // With no section enabled the list would be blank, so say that there are no tasks.
+                val statuses = listOf(
+                    task.customerStatus, task.buyerStatus, task.shopStatus,
+                    task.orderStatus, task.cardStatus, task.doorHeadStatus
+                )
+                if (statuses.none { it == 1 }) {
+                    BDMyTaskEmpty()
+                }
                 // Each section appears only when its status field equals 1, and any other value
                 // omits it. Numbers 1 to 6 are fixed, so hidden sections leave gaps: showing only
                 // the buyer and order rows gives 2 and 4. Progress joins count and target, so a
@@ -113,6 +121,19 @@
                 }
             }
         }
+    )
+}
+
+@Composable
+private fun BDMyTaskEmpty() {
+    Text(
+        text = "暂无任务",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.dp),
+        color = Color(0xFF898989),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
     )
 }
 
